The fire staff's stone-head projectile is always drawn at the model's built size, and that can look oversized for a staff shot. Users of the renderer want to choose a uniform draw size when registering it. Existing registrations must keep today's size.

Today `CustomRender` pushes the matrix stack and applies two rotations: interpolated yaw minus 90 and interpolated pitch plus 90. It then builds a `Modelmoyai` and draws it through `func_225598_a_`. Nothing between the push and `func_227865_b_` changes the model's size, so every projectile is drawn at the part tree's native dimensions. The main box alone is 8 by 10 by 8 units. The only way to change that is to edit the box sizes in the model, and that would change every user of `Modelmoyai`, including the test that builds it directly.

I want a second constructor that takes a float factor and stores it in a final field. The existing one-argument constructor delegates with 1.0F. The registration passes `CustomRender::new` where a function of the context is expected, so it still resolves to the one-argument form and gets exactly today's output. The factor is applied with the matrix stack's scale call after both rotations and before the model is drawn. Because it sits inside the push/pop pair, `func_227865_b_` undoes it together with the rotations, and the base renderer's call after the pop still works in unscaled space. I scale the stack rather than the model's boxes because the box layout is fixed at construction and shared. Scaling after the rotations keeps the turn about the same point.

The scale is uniform about the stack origin at that point. So the pivot offsets shrink or grow along with the boxes: rock's (0, 16, 0) and the children's (0, 8, 0) move too, and the head stays placed in proportion to its size. A factor of zero would collapse the model, and a negative one would mirror it inside out. I reject anything not above zero with an IllegalArgumentException at construction, where the mistake is made, rather than on every frame.

For example, a scale of 0.5 turns the main box into 4 by 5 by 4 units and puts rock's pivot 8 units up instead of 16. The default of 1.0 scales by (1, 1, 1) and leaves every vertex where it is now. A test should check that the one-argument constructor still works, that 0.0F and -1.0F throw, and that a positive factor is accepted.

@@ -37,8 +37,24 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("moyai_mod:textures/gold_moyai.png");
 
+		/**
+		 * Uniform factor applied to the model after its rotations; 1.0F draws it at its built size.
+		 */
+		private final float scale;
+
 		public CustomRender(EntityRendererProvider.Context renderManager) {
+			this(renderManager, 1.0F);
+		}
+
+		/**
+		 * Same as the one-argument form, but the model is drawn scaled by scale on all three axes.
+		 * The scale must be greater than zero.
+		 */
+		public CustomRender(EntityRendererProvider.Context renderManager, float scale) {
 			super(renderManager);
+			if (!(scale > 0.0F))
+				throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+			this.scale = scale;
 		}
 
 		@Override
@@ -60,6 +76,9 @@
 			// so a pitch of 0 still tilts the model a quarter turn about this axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F
 					+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Scaling after the rotations keeps the turn about the same point, and
+			// func_227865_b_ undoes it along with them.
+			matrixStackIn.func_227862_a_(scale, scale, scale);
 			// A fresh model is built on every frame, so the constructor's whole part tree is
 			// rebuilt each time this runs.
 			Modelmoyai customModel = new Modelmoyai();
